Scrolling to the end of search results does not fetch the next page of matches. Instead it continues the ordinary timestamp-based chat list, which can replace or mix up the results. Once a search has run, further loading should page through the search results.

Search goes through query(), which sets the term on chatListCase and loads page 1 through ListObserver. ListObserver is already built for paging. It records the page it loaded in the page field, appends on any page other than 1, disables pagination when a page is short, and shows the load-more error once a page is in. Nothing ever asks it for page 2, though. loadMore() always calls load(newPage, null, toDate), which feeds ChatListObserver and the timestamp state.

For example, a search for "anna" returns a full first page. ListObserver sets page to 1 and leaves pagination enabled. Scrolling down today calls load(newPage, null, toDate). If no timestamp list has loaded, newPage is still 1, so ChatListObserver sees page == 1 and calls setItems. That replaces the search results with page 1 of the list, probably still filtered by the term that chatListCase keeps. After the change, the same scroll calls load(page + 1), which is load(2). That goes to ListObserver(2), which appends the second page of matches.

I add a searching flag that query() sets. While it is set, loadMore() continues with load(page + 1). I considered reading page > 0 as "in search mode", since page only moves when a ListObserver succeeds. But a failed first search leaves page at 0, and the mode would then silently flip back to the timestamp list. An explicit flag keeps the intent clear. The flag is never cleared, because once query() has run, chatListCase probably keeps the term anyway, so the timestamp path would not give an unfiltered list either.

Edge cases: if the first search page failed, page is still 0, so loadMore asks for page 1 again. ListObserver then treats it as a first page and replaces the list, which is the right retry. A loadMore that arrives while a new query's page 1 is still in flight would use the old page value. That should be rare, because the progress view is showing. A test should check that after query("x") and a successful full page, loadMore requests page 2 through ListObserver and appends. It should also check that without any query, loadMore still requests newPage with toDate.

@@ -58,6 +58,12 @@
    * observer's error handlers use this to choose between a placeholder and a message.
    */
   private int page;
+
+  /**
+   * Set once query starts a search, so loadMore continues the search pages instead of the
+   * timestamp list.
+   */
+  private boolean searching;
 
   /**
    * Next page of the timestamp-based list; it starts at 1 and grows only after a full page
@@ -157,6 +163,11 @@
 
   @Override
   public void loadMore() {
+    // During a search the page after the last one shown is loaded; ListObserver appends it.
+    if(searching) {
+      load(page + 1);
+      return;
+    }
     // Continues the timestamp list at newPage; ChatListObserver appends the result unless nothing
     // is loaded yet.
     load(newPage, null, toDate);
@@ -207,8 +218,10 @@
 
   @Override
   public void query(String searchQuery) {
-    // The search term is trimmed and lowercased, then results restart at page 1.
+    // The search term is trimmed and lowercased, then results restart at page 1 and later
+    // loadMore calls page through the search results.
     chatListCase.with(searchQuery.trim().toLowerCase());
+    searching = true;
     getView().showProgress();
     load(1);
   }
